The settings screen crashes when the stored font cannot be loaded. If the saved font file name is empty or no longer matches a file in the assets "fonts/" folder, for example after a font is dropped in an update, opening Settings fails before anything is shown. Picking a font in the dialog whose file cannot be read also crashes, and by then the broken choice is already saved. Settings should still open, falling back to the default typeface. A font that cannot be loaded should not be saved, and the user should get a short message instead.

Right now `initialViews` builds the typeface twice from the stored file name, calling `Typeface.createFromAsset(getAssets(), "fonts/" + shared.getTypeFont())` for `type_font` and again for `txt_show_change_settings`. The comment above those lines admits that `createFromAsset` throws when the file is absent. Nothing catches that. Because `initialViews` runs from `onCreate`, one bad stored value is enough to stop the activity from ever opening. The navigation menu starts this activity directly, so users hit the crash simply by choosing Settings.

The stored name can go bad in a few ordinary ways. The assets can change between versions while the saved preference survives the update. The preference can also be empty, in which case the path is just "fonts/", or it can be null, which gives the literal "fonts/null" after concatenation. None of these is a real font file. Take the case where the preference holds a file that no longer ships. Today the first `createFromAsset` throws and `onCreate` never finishes. After the fix the lookup fails quietly, both views get `Typeface.DEFAULT`, and the screen opens with its seek bars positioned as usual.

The dialog callback in `showFontTypeDialog` has the same weakness, with a worse ordering. It calls `shared.setTypeFont(font.getRegularName())` and `shared.setTypeFontName(font.getName())` before it tries to build the typeface. If the `Font` entry points to a file that cannot be read, the preference is written first and the crash follows. On the next visit to Settings the same bad name makes `initialViews` crash too. A single bad entry in the font list therefore locks the user out of the screen for good, which makes this more than a display problem.

I will put the lookup in one private helper in this class. It returns the loaded `Typeface`, or null when the name is null, blank, or the asset cannot be opened. It catches the exception and prints the stack trace, the same way `setup_banner` already handles the failure of `removeAllViews`. Each caller then decides what a failure means for it. At startup the right answer is to fall back to `Typeface.DEFAULT`, since the screen must open. In the dialog the right answer is to refuse the choice and keep what was stored. One helper with a nullable result covers both policies, and the font path prefix stays in one place.

I also considered returning `Typeface.DEFAULT` from the helper itself. That would hide the failure from the dialog, which could no longer tell a good font from a fallback, and it would go on saving broken names. Another option is to reset the stored preference to some default font when loading fails at startup. But nothing in this class knows which file name counts as the default. Writing a guess into `Shared` would change saved data that other screens probably read. So startup only changes what is displayed and leaves the preference alone.

In the callback the typeface is now loaded before anything is stored. If loading fails, a short `Toast` tells the user the font could not be loaded, and the method returns. `Shared`, the label text and both typefaces all keep their current values. If loading succeeds, the order of writes is the same as today, and the one `Typeface` instance is applied to both views instead of being created twice. `Toast` needs an import, which is the only new dependency. It belongs to the Android widget package that the file already imports from.

Two comments become wrong and need new wording. The note in `initialViews` says `createFromAsset` throws if the file is absent. It should now say that a missing or empty name falls back to the default typeface. The comment above the dialog says both names are stored. It should add that this happens only once the chosen file has loaded.

One remaining case I accept. When the startup fallback applies, `type_font` still shows `shared.getTypeFontName()` as its text, now drawn in the default typeface. The label then names a font the user does not see. That mismatch is mild next to a crash, and it tells the user which saved choice is affected. Picking a working font from the dialog replaces both the name and the typeface.

A test should cover the failing inputs. An instrumented test can set the stored font name to a non-existent file, then to an empty string, and confirm each time that the activity reaches the resumed state and that `txt_show_change_settings` reports the default typeface. For the dialog, a test can call the callback with a `Font` whose regular name is missing and check that `Shared` still holds the earlier file name and display name. A test with a valid font should show that both views and both stored values change, as they do now.

The rest of the screen is untouched. The seek bar listeners, banner selection, drawer handling and click routing have nothing to do with font loading. No public member is renamed, and the names of the stored preferences stay the same. Any font that loads today is still saved and shown exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,10 +107,15 @@
         // The stored spacing is passed as extra pixels per line with multiplier 1, matching what
         // onProgressChanged applies.
         txt_show_change_settings.setLineSpacing(shared.getSpacelines(), 1);
-        // Fonts load from the assets folder "fonts/" by the stored file name; createFromAsset
-        // throws if that file is absent.
-        type_font.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + shared.getTypeFont()));
-        txt_show_change_settings.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + shared.getTypeFont()));
+        // Fonts load from the assets folder "fonts/" by the stored file name. If that name is empty
+        // or the file is missing, the default typeface is shown so the screen still opens; the
+        // stored value is left as it is.
+        Typeface storedFont = loadFontFromAssets(shared.getTypeFont());
+        if (storedFont == null) {
+            storedFont = Typeface.DEFAULT;
+        }
+        type_font.setTypeface(storedFont);
+        txt_show_change_settings.setTypeface(storedFont);
         // The sliders are positioned before their listener is attached, so these setProgress calls
         // do not write back to Shared.
         setting_sb_size.setProgress(shared.getSizeFont());
@@ -222,20 +228,43 @@
     }
 
     private void showFontTypeDialog() {
-        // The dialog reports the chosen font through this callback. Both the file name and the
-        // display name are stored, because initialViews needs the file to load the typeface and
-        // the name for the label.
+        // The dialog reports the chosen font through this callback. Once the chosen file has
+        // loaded, both the file name and the display name are stored, because initialViews needs
+        // the file to load the typeface and the name for the label.
         SelectFontType selectFontType = new SelectFontType(this, new OnClickFontSettings() {
             @Override
             public void onClickFontType(Font font) {
+                Typeface chosenFont = loadFontFromAssets(font.getRegularName());
+                if (chosenFont == null) {
+                    // Keep the current font and stored values when the chosen file cannot be
+                    // loaded, so a broken entry is never saved.
+                    Toast.makeText(SettingsActivity.this, "This font could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 shared.setTypeFont(font.getRegularName());
                 shared.setTypeFontName(font.getName());
                 type_font.setText(font.getName());
-                type_font.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + font.getRegularName()));
-                txt_show_change_settings.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + font.getRegularName()));
+                type_font.setTypeface(chosenFont);
+                txt_show_change_settings.setTypeface(chosenFont);
             }
         });
         selectFontType.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         selectFontType.show();
     }
+
+    /**
+     * Loads a typeface from the assets folder "fonts/". Returns null when the name is null or
+     * blank, or when the file cannot be read, so callers can decide how to fall back.
+     */
+    private Typeface loadFontFromAssets(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/" + fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
